Once an issue finishes downloading, the detail page keeps polling the repository every few seconds for as long as it is open. Every later return to the page starts that polling again. Polling should end once the download is complete.

While a download runs, `UpdateTimeTask` reloads the issue on each tick and relabels the button. When it sees status 30, it shows the view tag and hides the progress row, but nothing stops the timer. A repository read, progress-bar update and button update then run every 3 s until the activity stops. The `indownload` flag causes a second problem. `startUpdate` sets it, and the field comment says it is never cleared. So once any download has begun on this page, every later `onResume` schedules a fresh timer, even when the issue has long been complete. That timer only repeats the finished state until the activity stops.

The timer is the only place that sees the transition to status 30 while the page is visible, so the status-30 branch is where polling should end. In that branch I call the existing `stopUpdate()`, which cancels the timer and nulls the field, and I set `indownload = false`. I considered restricting `onResume` instead, but that only avoids the restart and leaves the current timer running. It would also duplicate knowledge of which statuses count as in progress. I also considered auto-opening the viewer in the status-30 branch when a fast download skips the 0.33 window. That risks reopening the viewer after the user already opened it by hand, so I leave it out here.

Edge cases: the timer can post one more runnable before the cancel takes effect. A second pass through the same branch is harmless, because `stopUpdate` ignores a null timer and clearing the flag again changes nothing. A download still in status 10 or 20 keeps polling as before. Resuming during such a download still works, because `updateButton` calls `startUpdate` for those statuses whether or not `indownload` is set. The field comment on `indownload` becomes false, so I rewrite it, and I extend the comment on the status-30 branch. A test should drive a tick with status 30 and then assert that the timer field is null and that a following `onResume` schedules nothing.

Example: the user starts a download and it reaches status 30. Today the button shows "view", and the timer keeps firing every 3 s. Leaving and returning starts another one. With the change, the first tick that sees 30 sets the same label and cancels the timer. On return, `updateButton` at status 30 starts nothing and `indownload` is false, so no polling runs.

@@ -81,8 +81,8 @@
     private Timer autoupdate;
     private LinearLayout toolView;
     /**
-     * Set when polling starts and never cleared in this class, so after that every onResume
-     * restarts polling.
+     * Set when polling starts and cleared when a timer tick sees the download finished, so
+     * onResume restarts polling only while a download has not yet been seen to complete.
      */
     private boolean indownload;
     private ActionBar actionBar;
@@ -650,11 +650,15 @@
                         Andamento.setProgress(actualIssue.getDownloadActual());
 
                         // Status 30 is checked first, so a finished download always shows the view
-                        // tag and hides the progress row, whatever the ratio.
+                        // tag and hides the progress row, whatever the ratio. Polling ends here,
+                        // since a finished download has nothing left to report, and the flag is
+                        // cleared so onResume does not start the timer again.
                         if (actualIssue.getDownloadStatus() == 30) {
                             bt.setBackgroundResource(R.drawable.tag_ver);
                             bt.setText(getResources().getText(R.string.view));
                             llDownload.setVisibility(View.INVISIBLE);
+                            stopUpdate();
+                            indownload = false;
 
 
                         } else if ((float) actualIssue.getDownloadActual() / actualIssue.getDownloadMax() > 0.2) {
